When the program guide is rebuilt, for example after the device is rotated, it always jumps back to the tab for the server's current hour. Any hour the user had picked is lost. The list is then filtered for the wrong hour. The guide should come back on the hour tab the user had chosen. It should still start on the current server hour the first time it opens.

Today the tab choice lives only in the selectedTabId field. onCreateView calls selectCurrentTab with no input. That method formats the server time into an hour label, looks it up in timeSlots, stores the tab's text in selectedTabId and posts a delayed select of that tab. Nothing writes the field to a Bundle, so a recreated view only knows the server time from its arguments. Suppose the server hour is "01:00 PM" and the user taps "09:00 PM". After a rotation, selectedTabIndex is 13 again. selectedTabId becomes "01:00 PM", and that is the label the channel adapter gets on the next first request. The user's choice is gone.

I want the fragment to save the active label in onSaveInstanceState and pass it into selectCurrentTab. The method tries the restored label first. It falls back to the formatted server hour only when there is no restored label or the label is not in timeSlots. With the same example, a restored "09:00 PM" gives index 21, and selectedTabId stays "09:00 PM". The delayed select then highlights that tab. The first page is built with that filter, because showChannels hands selectedTabId to the new adapter. On a first launch savedInstanceState is null, so the lookup starts at -1 and the server-hour path runs as before: "01:00 PM" still gives 13. I could also select the tab again once the first Epg arrives. But selectCurrentTab already sets both the label and the highlight, so giving it the preferred label is the smallest change. It also keeps the order in onCreateView: tabs first, then selection, then the fetch, then the listener.

Edge cases. selectedTabId can be null when the server hour matched no label. putString accepts null and getString returns null, so that case simply falls back to the server hour. A saved label that is somehow not one of the 24 labels makes indexOf return -1, which also falls back. Apart from selectCurrentTab, the field only changes in onTabSelected while an Epg is loaded. So a tap made before the first page arrived is not saved, which matches what the adapter was using anyway.

The picked day is deliberately not restored. date is still taken from the server time in the arguments, and the date strip would probably not show a restored day as highlighted. Restoring only the hour keeps the list and the strip consistent. The comment on selectCurrentTab has to describe the restored label as well as the server hour, and I use a named key for the Bundle entry.

A test should recreate the fragment with a saved label of "09:00 PM" and check two things: selectedTabIndex is 21, and the adapter gets "09:00 PM". A second test should use a null Bundle and check that the server hour still decides. A third should save an unknown label and confirm it falls back the same way.

@@ -177,13 +177,29 @@
     }
 
     /**
-     * Method to select the current time tab.
-     */
-    private void selectCurrentTab() {
-        // The formatted server hour must equal one of the labels exactly; otherwise indexOf gives
-        // -1 and no tab is selected.
-        String currentDate = new DateFormatter().formatHour(serverTime.getTime());
-        selectedTabIndex = timeSlots.indexOf(currentDate);
+     * Bundle key under which the active tab's hour label survives a recreation of the view.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no tab matched; getString then gives null back and the server hour wins.
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Method to select the current time tab, or the tab the user had picked before the view was
+     * recreated.
+     */
+    private void selectCurrentTab(String restoredTabId) {
+        // A restored label wins when it is one of the labels. Otherwise the formatted server hour
+        // must equal one of the labels exactly; if not, indexOf gives -1 and no tab is selected.
+        selectedTabIndex = restoredTabId != null ? timeSlots.indexOf(restoredTabId) : -1;
+        if (selectedTabIndex == -1) {
+            String currentDate = new DateFormatter().formatHour(serverTime.getTime());
+            selectedTabIndex = timeSlots.indexOf(currentDate);
+        }
         if (selectedTabIndex != -1) {
             Log.e("tabPosition", selectedTabIndex + "");
             hasTabMatch = true;
@@ -333,7 +349,8 @@
         setupDates();
         setupChannelList();
         setupTabs();
-        selectCurrentTab();
+        // After a recreation the tab the user had picked is kept instead of the server hour.
+        selectCurrentTab(savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null);
         fetchEpg(categoryId, date, 1, true);
         tabLayout.setOnTabSelectedListener(this);
         return view;
